A build area always grows outward from zero radius when it appears and shrinks back to zero while it fades out. Sometimes we want the reach circle to appear at its full size at once and only fade in and out. This matters when many areas are shown together or shown again and again, because the growing rings are distracting. Please make the size animation something that can be switched off for an area. Switching it off should apply to appearing, disappearing and forcing the factors. Areas should keep today's growing and shrinking behaviour unless it is turned off.

Right now the size animation is fixed. `appear(int)` always calls `sizeFactor.setValues(0, 0)` and then `sizeFactor.appear(3, 2)`. `destroy()` always starts the size factor at 1 and runs `sizeFactor.destroy(1, 1)`. `move()` sets `viewRadius` to `sizeFactor.get() * radius` on every step, so the drawn circle always grows on the way in and shrinks on the way out. The only way to skip that is `shrinkSizeToZero()`, which gives the opposite of what I want. No path keeps the circle at full radius and lets alpha do all the work.

I want a per-area option, with a boolean setter and getter. It defaults to true, so nothing changes for the manager's existing calls. When it is false, the size factor should rest at full in every place that now drives it. That means `appear`, `destroy` and `forceFactors`. `shrinkSizeToZero` stays as it is, because it is an explicit request to collapse the circle.

To hold the size factor at full, I use the same pair of calls that `shrinkSizeToZero` already uses, with 1 instead of 0: `setValues(1, 0)` followed by `stop()`. A small private helper holds that pair so `appear` and `destroy` share it. I also thought about doing `setValues(1, 0)` plus `appear(1, 1)`, which is what `forceFactors` does in its appearing branch. That would leave the factor in an appear state, though, and whether a later `forceFactors` or `destroy` reads that state would then depend on FactorYio internals. A stopped factor at 1 says plainly that nothing is animating.

For `forceFactors`, the animated path chooses its end from `isInAppearState()`. With the option off I don't want to rely on that state at all. The size factor is already at rest there, either held at full by `appear`/`destroy` or set to zero by `shrinkSizeToZero`. So the method returns early and leaves it alone. If I made it re-hold full size instead, it would quietly undo a `shrinkSizeToZero` that the manager applied to a particular planet's area.

The alpha factor is untouched in every case. `appear` still runs it from 1 with `appear(1, 1)`, and `destroy` still runs `destroy(3, 8)`. Because of that, `checkToCancelVisibility` still hides the area on the step where alpha reads zero. The stale `viewRadius` right after `appear` is the same in both modes. It is recomputed on the next `move()`, as now.

Take an example with planet radius 10, build view type and `maxBuildDistance` 100, which gives `radius` 115. Under the current lines, the first `move()` after `appear` gives `viewRadius` equal to whatever fraction `sizeFactor` has reached times 115, something below 115 that grows over the next steps. With the option off, the size factor reads 1, so the first `move()` gives `viewRadius` 115 and it stays there. On `destroy()`, the animated area shrinks from 115 toward 0 as alpha fades. The non-animated one keeps drawing at 115 until alpha reaches zero and `visible` turns false.

Changing the option takes effect at the next `appear`, `destroy` or `forceFactors`. It does not stop an animation already running. That is deliberate: the setter only records the choice, the same way `setViewType` only records the type until `updateRadius` runs in `appear`. I also fix the class header comment, which says `appear()` restarts the size factor from zero, so it mentions the non-animated case. The comments in `appear` and `forceFactors` get the same treatment.

A test should pin down four things. With the option off, the first `move()` after `appear(level)` gives `viewRadius == radius`. After `destroy()`, `viewRadius` stays equal to `radius` on every step while `visible` is true. `forceFactors()` leaves a zero size from `shrinkSizeToZero()` at zero. With the default, `sizeFactor` still starts at 0 after `appear`, so existing behaviour is unchanged.

@@ -4,8 +4,9 @@
  * real radius through updateRadius, and restarts the size factor from zero along with the alpha
  * factor. move() then advances both factors each step while the area is visible and scales
  * viewRadius by the size factor. destroy() starts both factors toward destruction, and the area
- * stays visible until alpha reads zero. setBasePlanet must be called before either appear
- * overload, since both read basePlanet.
+ * stays visible until alpha reads zero. When size animation is turned off, the size factor is
+ * instead held at full in appear() and destroy(), so the circle only fades. setBasePlanet must be
+ * called before either appear overload, since both read basePlanet.
  */
 package yio.tro.achikaps.game.game_objects;
 
@@ -47,6 +48,11 @@
     int viewType;
     BuildAreaManager buildAreaManager;
     BuffViewType buffViewType;
+    /**
+     * When false the circle is drawn at its full radius right away and only fades in and out; it
+     * starts true, so areas grow when appearing and shrink when destroyed.
+     */
+    boolean sizeAnimated = true;
 
 
     public BuildArea(BuildAreaManager buildAreaManager) {
@@ -122,9 +128,14 @@
         // factor by it.
         updateRadius(creationLevel);
 
-        // Size restarts from zero, so the circle grows outward every time it appears.
-        sizeFactor.setValues(0, 0);
-        sizeFactor.appear(3, 2);
+        if (sizeAnimated) {
+            // Size restarts from zero, so the circle grows outward every time it appears.
+            sizeFactor.setValues(0, 0);
+            sizeFactor.appear(3, 2);
+        } else {
+            // Size is held at full, so only the alpha fade shows the circle coming in.
+            holdFullSize();
+        }
 
         alphaFactor.setValues(1, 0);
         alphaFactor.appear(1, 1);
@@ -135,6 +146,9 @@
 
 
     public void forceFactors() {
+        // Without size animation the size factor is already at rest, so it is left as it is.
+        if (!sizeAnimated) return;
+
         // Restarts the size factor toward whichever end it was already heading: from 1 when it was
         // appearing, from 0 otherwise.
         if (sizeFactor.isInAppearState()) {
@@ -184,8 +198,13 @@
 
 
     public void destroy() {
-        sizeFactor.setValues(1, 0);
-        sizeFactor.destroy(1, 1);
+        if (sizeAnimated) {
+            sizeFactor.setValues(1, 0);
+            sizeFactor.destroy(1, 1);
+        } else {
+            // The circle keeps its full radius while alpha fades it out.
+            holdFullSize();
+        }
 
         alphaFactor.setValues(1, 0);
         alphaFactor.destroy(3, 8);
@@ -201,6 +220,26 @@
     }
 
 
+    private void holdFullSize() {
+        sizeFactor.setValues(1, 0);
+        sizeFactor.stop();
+    }
+
+
+    /**
+     * Takes effect at the next appear, destroy or forceFactors call; a running animation is not
+     * interrupted.
+     */
+    public void setSizeAnimated(boolean sizeAnimated) {
+        this.sizeAnimated = sizeAnimated;
+    }
+
+
+    public boolean isSizeAnimated() {
+        return sizeAnimated;
+    }
+
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
